The app opens thirteen separate Realm databases, but it has no way to empty all of them together. A feature that has to wipe local data, such as a full reset, must ask for each Realm under its own qualifier. A forgotten qualifier compiles and silently leaves that database's content behind. I want a single operation, available from the graph, that erases the content of every database this component opens. A failure in one database must not spare the others, and it must still reach the caller. The existing Realm bindings must keep working unchanged.

The component binds thirteen Realms, and each provider does one thing: it passes the Configuration bound under a qualifier to Realm.open and returns the result under the same qualifier. The file comment says that each Realm is cached for ApplicationScope and that nothing here closes them. So the graph can hand out any single database, but no binding represents the databases as a group.

That matters when something has to act on all of them. To wipe local data today, a consumer needs thirteen parameters of type Realm, each with the right qualifier. Suppose it lists twelve and leaves out ConnectKeyRealm. The graph still builds, because an unrequested binding is no error, and the objects in that database survive the reset. The component is the one place that already knows the complete set, so the group operation belongs next to the providers.

I want a small class, RealmEraser, that holds a list of Realms and has one suspending function, eraseAll. A new provider, provideRealmEraser, takes all thirteen qualified Realms and builds that list. It receives the same cached instances that other consumers hold, so I do not open any database a second time. The providers that return a Realm keep their signatures and bodies. SharedComponent names RealmDbComponent among its types, and since the new provider has a body, that use needs no change.

I considered closing the Realms and deleting their files instead. That is the wrong fit for this scope: each Realm is cached, so after a close the graph would keep returning a closed instance to every consumer. Deleting the objects inside a write transaction leaves the instances open and usable, and the files and schemas stay in place. The only difference a consumer sees is that its queries come back empty until something writes again.

I also considered keeping a record of the Realms that have actually been opened and erasing only those. For a reset that would be a mistake, because a database nobody has requested in this process can still hold data on disk from an earlier run. Taking every Realm as a parameter forces all of them open, which is exactly what erasing them requires.

The cost is that the first request for RealmEraser opens all thirteen databases, even if eraseAll is never called. I could make each parameter a Lazy of Realm, but I would have to check how the qualifier carries through to the wrapped type. The simpler answer is for the consumer to inject Lazy<RealmEraser>, which involves no qualifier at all. The comment on the provider should say so, because the cost is not obvious from the consumer's side. I mark the provider with ApplicationScope like the rest. The class has no state of its own, so this is for consistency and keeps the file comment true.

Each database gets its own write transaction, because a Realm transaction covers one Realm only. There can be no rollback across the group, and the function's comment should state this plainly. I run the transactions one after another rather than in parallel. A reset is rare, sequential order makes the outcome easy to reason about, and running them concurrently would need coroutine builders that this file does not use.

Failures need a deliberate rule. If eraseAll stopped at the first exception, a problem in an early database would leave every later one untouched, which is the silent leftover I am trying to prevent. Therefore I remember the first exception, continue with the rest, and attach later exceptions to the first as suppressed ones. After the loop the first exception is thrown. The caller learns that the erasure is incomplete and can call eraseAll again, since deleting from an already empty database does no harm.

Cancellation is the exception to that rule. CancellationException is an Exception, so the general catch would swallow it and carry on working in a cancelled coroutine. I catch it separately and rethrow it immediately, with any earlier failure attached as suppressed. Databases that have not been reached then keep their content. The type comes from the Kotlin standard library, so one import is enough.

Take a list of three Realms holding 3, 5 and 2 objects. If all the writes succeed, eraseAll returns normally and the counts are 0, 0 and 0. If the write on the second Realm throws an IllegalStateException, the third is still processed, the counts end at 0, 5 and 0, and the caller receives that IllegalStateException. If the third write fails as well, the counts are 0, 5 and 2, and the second failure carries the third as its suppressed exception. With the present code there is no common call, so a consumer that writes its own loop and omits the third Realm ends with 2 objects left and no error at all.

The comments need care too. The one above the first provider says that all thirteen providers return Realm and take a Configuration. With a fourteenth provider of a different shape, that sentence has to speak of the database providers only. The same comment is a good place to warn about a repeated qualifier in provideRealmEraser, which would erase one database twice and skip another. The instructions for adding a database need one more step, because the list is written by hand and the compiler does not notice a missing entry. The file comment should mention the new capability as well.

A test should pin down the class with a few Realms built on small in-memory configurations: all of them are empty afterwards, and the same instances still accept writes. A second test should close one Realm in the middle of the list, then check that the others are emptied and that an exception reaches the caller. The most valuable test works on the real graph: it puts an object into each of the thirteen databases, calls eraseAll and checks every qualifier. That one catches both a repeated qualifier and any of the thirteen databases left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Opens one Realm database per qualifier for the kotlin-inject graph, each from the Configuration
  * bound under the same qualifier. Every provider is marked ApplicationScope, so each Realm is
- * cached for that scope and the same instance goes to all of its consumers. Nothing here closes
- * these Realms. If a qualified Configuration binding is absent, the graph does not build.
+ * cached for that scope and the same instance goes to all of its consumers. RealmEraser empties all
+ * of these databases in one call. Nothing here closes the Realms. If a qualified Configuration
+ * binding is absent, the graph does not build.
  */
 package com.bosch.tt.dashtt.kmpcore.core.di.components
 
@@ -10,13 +11,15 @@
 import io.realm.kotlin.Configuration
 import io.realm.kotlin.Realm
 import me.tatarka.inject.annotations.Provides
+import kotlin.coroutines.cancellation.CancellationException
 
 interface RealmDbComponent {
 
     /**
-     * The qualifier on the function and on its parameter must match. All thirteen providers return
-     * Realm and take a Configuration, so the qualifier is the only thing that tells them apart. A
-     * mismatch would open one database with another's configuration.
+     * The qualifier on a database provider and on its parameter must match. All thirteen of them
+     * return Realm and take a Configuration, so the qualifier is the only thing that tells them
+     * apart. A mismatch would open one database with another's configuration. In provideRealmEraser,
+     * a repeated qualifier would erase one database twice and skip another.
      */
     @ApplicationScope
     @Provides
@@ -105,6 +108,8 @@
     /**
      * To add a database, declare a new qualifier annotation and bind a Configuration under it.
      * Then add a provider here that carries that qualifier on both the function and its parameter.
+     * Finally pass the new Realm to RealmEraser in provideRealmEraser. The compiler does not notice
+     * if it is missing there, and its content would survive an erasure.
      */
     @ApplicationScope
     @Provides
@@ -112,4 +117,60 @@
     fun provideConnectKeyRealmRealmDb(
         @ConnectKeyRealm configuration: Configuration
     ): Realm = Realm.open(configuration)
+
+    /**
+     * Takes every Realm of this component, so the first request opens all thirteen databases. A
+     * consumer that rarely erases anything should inject `Lazy<RealmEraser>`.
+     */
+    @ApplicationScope
+    @Provides
+    fun provideRealmEraser(
+        @CommonRealm common: Realm,
+        @PointtRealm pointt: Realm,
+        @RrcRealm rrc: Realm,
+        @Wddw2Realm wddw2: Realm,
+        @Wddw2UserSettingsRealm wddw2UserSettings: Realm,
+        @BaconRealm bacon: Realm,
+        @BaconUserSettingsRealm baconUserSettings: Realm,
+        @IcomRealm icom: Realm,
+        @WaterSoftenerRealm waterSoftener: Realm,
+        @WaterSoftenerUserSettingsRealm waterSoftenerUserSettings: Realm,
+        @VTARealm vta: Realm,
+        @LegalAgreementsRealm legalAgreements: Realm,
+        @ConnectKeyRealm connectKey: Realm
+    ): RealmEraser = RealmEraser(
+        listOf(
+            common, pointt, rrc, wddw2, wddw2UserSettings, bacon, baconUserSettings, icom,
+            waterSoftener, waterSoftenerUserSettings, vta, legalAgreements, connectKey
+        )
+    )
 }
+
+/**
+ * Erases the content of the given databases. The Realms stay open, so consumers can keep using the
+ * instances they already hold.
+ */
+class RealmEraser(private val realms: List<Realm>) {
+
+    /**
+     * Deletes all objects, one database after the other. Each has its own write transaction, so
+     * there is no rollback across databases. If one fails, the remaining ones are still erased, and
+     * then the first failure is thrown with later ones as suppressed exceptions. Cancellation is
+     * passed on immediately, and databases not yet reached keep their content.
+     */
+    suspend fun eraseAll() {
+        var failure: Exception? = null
+        for (realm in realms) {
+            try {
+                realm.write { deleteAll() }
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
